The local backup row reads "taken on null" when the backup file is valid but records no backup date. It can also keep showing an older date after the file is replaced. The row should show a real date for the file on disk, or no date at all.

Today checkBackupDatabase sets lastBackupDate only when the userinfo query returns a row. If the table is empty, the field keeps whatever it held before. On the first check that is null. Later it is the date read from an earlier backup. updateBackupStatus then joins backup_taken_on, a space and lastBackupDate without looking at it. A valid backup with an empty userinfo table therefore shows the literal "null". A backup replaced between two onResume calls by one without a date keeps showing the old date as if it were current.

I want the status to reflect the file that is there now. The first part is to clear lastBackupDate at the start of checkBackupDatabase. After that, a null value always means this backup records no date, and the comment above the method has to say so instead of describing the carried-over value. The second part is in updateBackupStatus. When the check passes but no date was read, I fall back to backupFile.lastModified(), formatted with the same DateFormat.getDateTimeInstance() the database path uses, so both sources look alike. I could make checkBackupDatabase do the fallback itself, but it only receives a path string and is about the database contents. The File object and the message are built in updateBackupStatus, so the fallback belongs there.

lastModified() returns 0 when the time is unknown. Formatting that would show the epoch, which is as misleading as "null". So I use it only when it is greater than 0. If there is no date from either source, the status is just the backup_taken_on text with no trailing value. The corrupt, missing and unmounted branches are unchanged, and backupError stays false for any valid backup.

Take a valid backup whose userinfo table is empty, viewed first thing after launch. The present lines give "<backup_taken_on> null". The new lines give backup_taken_on followed by the file's modification time in the default date-time style. A backup whose userinfo has a lastbackup value still shows that value as before. A test should cover the empty-userinfo case, the case where a dated backup is replaced by an undated one (no stale date), and that the recorded date wins over the file time.

@@ -49,11 +49,12 @@
     /**
      * Opens the file read-only and queries the cards, types and userinfo tables. Any exception,
      * such as a missing table or a file that is not a database, is caught and leaves the result
-     * false. lastBackupDate changes only when userinfo has a row, and otherwise keeps its previous
-     * value, which starts as null.
+     * false. lastBackupDate is cleared first and is set only when userinfo has a row, so it is null
+     * when the backup records no date.
      */
     private boolean checkBackupDatabase(String path) {
         boolean backupCheckPassed = false;
+        lastBackupDate = null;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             if (db.isOpen()) {
@@ -96,7 +97,16 @@
             if (backupFile.exists()) {
                 boolean backup_completed = checkBackupDatabase(backupFile.getAbsolutePath());
                 if (backup_completed) {
-                    backupStatus = getString(R.string.backup_taken_on) + " " + lastBackupDate;
+                    String takenOn = lastBackupDate;
+                    if (takenOn == null && backupFile.lastModified() > 0) {
+                        // No date recorded in userinfo; fall back to the file's modification time.
+                        takenOn = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+                    }
+                    if (takenOn != null) {
+                        backupStatus = getString(R.string.backup_taken_on) + " " + takenOn;
+                    } else {
+                        backupStatus = getString(R.string.backup_taken_on);
+                    }
                     backupError = false;
                 } else {
                     backupStatus = getString(R.string.backup_corrupt);
